On the page that asks how to update, only the radio buttons themselves react. The explanatory text under each option looks like part of it, but clicking it does nothing. Neither option has a keyboard shortcut, and screen readers get the button text without the explanation.

Make each option work as one unit: a left click on its explanation selects it, a mnemonic (I for Internet, D for Datei) selects it from the keyboard, and its explanation reaches assistive technology. What defines an option should also live in one place. Visible wording, layout, preselection and the following pages must stay as they are.

The page offers two radio buttons, each with a description label below it. The labels are plain JLabel objects built from an HTML string and placed in the panel with a 20 pixel left inset, and nothing connects them to their buttons. A user who reads the explanation and clicks on it gets no reaction, although the text visually belongs to the option above it. The longer of the two explanations spans two lines, so it is also the larger and more obvious target.

Keyboard and assistive use have the same gap. The buttons get a bold font, an action command and a change listener, but no mnemonic, so no single key combination picks an option. The explanation exists only as label text, so a screen reader that lands on the button announces "Aus einer Datei installieren." and nothing about what that means. Neither button is given an accessible description.

The reason this is awkward to add is that an option has no representation of its own. Its command is a constant, but create_component writes the same string out a second time as a literal. Its next page id sits in a branch of getNextPage, its button text in create_component, and its explanation in one of two private methods. Adding a mnemonic and a second use of the explanation would scatter each option over still more places.

So I introduce a private enum, UpdateType, with one constant per option. Each constant carries the next page id, the button text, the mnemonic and the description. The constants are named AUTOMATIC_UPDATE and MANUELL_UPDATE, exactly like the present commands, and the name serves as the action command. The radio button models therefore carry the same command strings as today, and the literals in create_component go away.

A smaller route would be to leave the constants alone and attach a mouse listener to each label inside create_component. That would fix the click, but it would mean two nearly identical listeners, two mnemonic calls and a second, tag-free copy of each explanation for the accessible description. Two small helpers, one building a button from its type and one building the label that belongs to a button, give both options the same treatment by construction.

The selection queries become simpler at the same time. isManual and isAutomatic each fetch the model, check it for null and compare its command, while getNextPage does the same through a chain of branches. One private lookup, getSelectedType, now turns the selected model into a constant or null. isManual then compares the result with MANUELL_UPDATE and isAutomatic with AUTOMATIC_UPDATE. With no selection the lookup gives null, so both still answer false. UpdateWizard asks the page isManual, so that answer must not move.

getNextPage also compares commands with ==, which is identity, not equality. That works today only because the constants and the literals are both compile-time strings and hence the same interned object. The lookup uses equals, so the result no longer hangs on that. With the file option selected, the model's command is "MANUELL_UPDATE"; the present branches return "CHOOSE_UPDATE_PAGE", and the new code finds MANUELL_UPDATE and returns its nextPage, the same string. The internet option still gives "CHECK_UPDATE_PAGE". No selection, or a command that matches neither constant, still goes to the superclass.

For the click I want the label to behave like the button as closely as is sensible. The handler reacts on release, only for the left button, and only if the pointer is still inside the label, so a user can press, change their mind and drag away. mouseClicked would be the obvious alternative, but Swing may not deliver it when the pointer moves a little between press and release, which makes a text target feel unreliable. The handler also requests focus for the button, so keyboard use continues from the option just chosen.

The click goes through setSelected(true) on the radio button and not through a separate path. Take the state right after the page is built, with the internet option selected. Today a click on "Installiert eine neue Programmversion aus einer angegebenen Datei." changes nothing, isManual stays false and getNextPage still returns "CHECK_UPDATE_PAGE". Afterwards the button group moves its selection, isManual gives true, isAutomatic gives false and getNextPage gives "CHOOSE_UPDATE_PAGE". Because the button models change, the existing change listener fires and the wizard buttons are refreshed just as for a click on the button itself. Clicking the explanation of an option that is already selected leaves the selection alone.

The mnemonics are I and D. In "Aus dem Internet installieren." the first i, ignoring case, is the capital of Internet, and in "Aus einer Datei installieren." the first d is the capital of Datei, so the underlined letters land on the words that tell the options apart. Alt+D, on platforms that use Alt for mnemonics, does nothing on this page today and will select the file option. Whether the surrounding wizard already uses I or D for one of its own buttons still has to be checked.

There is one trap in the order of calls. Setting a mnemonic makes the button model fire a change event, and the listener here leads to the wizard container. At present both listeners are attached after the fonts and commands are set. The button helper keeps that order and attaches the listener last, so the mnemonic causes no extra refresh while the button is still being assembled. The preselection stays where it is, after both buttons have joined the group.

The explanation is needed in two forms, so the enum holds it without markup, with a newline where the label breaks. The label wraps it in html tags and replaces the newline with a br tag. For the internet option this yields the same string as now, including the space before the break, and for the file option, which has no break, only the tags are added. The accessible description drops the newline, and the space before it keeps the words "Programmversionen," and "lädt" apart.

The label helper fills the same local variables that are added to the panel today, so rows, insets and anchors do not change. One side effect is worth knowing: the labels are laid out with horizontal fill, so the shorter explanation probably reaches as wide as its column and the empty space to its right is clickable too. I consider that welcome, since it makes the target larger without reaching into the other option's row.

A test can build the component, find the two labels and dispatch a left-button release inside the file explanation, then expect isManual to be true and getNextPage to return "CHOOSE_UPDATE_PAGE". A right-button release, or one outside the label's bounds, should leave the internet option selected. It should also pin the mnemonics, the accessible descriptions being free of tags, and the state before the component exists, where both queries answer false. It needs a wizard container in place, because every change of selection asks that container to refresh.

@@ -6,6 +6,8 @@
  * the wizard buttons so that Next follows canNext. The buttons are added to the group only in
  * create_component. Before that, the group has no selection, so every query reports no choice and
  * getNextPage falls back to the superclass.
+ * Everything that defines an option is kept in UpdateType. A left click on the description of an
+ * option selects it like a click on its button, and each button has a mnemonic.
  */
 package net.evvemex.update.wizard;
 
@@ -20,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -27,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,11 +45,28 @@
   private ButtonGroup    buttonGroup = new ButtonGroup();
   
   /**
-   * Action commands of the two radio buttons. create_component gives the buttons the same text,
-   * and the selection queries compare against these constants.
-   */
-  private static final String AUTOMATIC_UPDATE = "AUTOMATIC_UPDATE";
-  private static final String MANUELL_UPDATE = "MANUELL_UPDATE";
+   * The two options of this page. The name of each constant is the action command of its radio
+   * button, so getSelectedType can get from the selected button back to the constant.
+   */
+  private enum UpdateType {
+    AUTOMATIC_UPDATE("CHECK_UPDATE_PAGE", "Aus dem Internet installieren.", KeyEvent.VK_I,
+        "Sucht über eine Internetverbindung nach neuen Programmversionen, \n" +
+        "lädt sie herunter und installiert diese automatisch."),
+    MANUELL_UPDATE("CHOOSE_UPDATE_PAGE", "Aus einer Datei installieren.", KeyEvent.VK_D,
+        "Installiert eine neue Programmversion aus einer angegebenen Datei.");
+    
+    private final String nextPage;       // ID der folgenden Seite
+    private final String text;           // Text des Buttons
+    private final int    mnemonic;       // Tastenkuerzel des Buttons
+    private final String description;    // Beschreibung ohne HTML, mit Zeilenumbruechen
+    
+    private UpdateType(String nextPage, String text, int mnemonic, String description) {
+      this.nextPage    = nextPage;
+      this.text        = text;
+      this.mnemonic    = mnemonic;
+      this.description = description;
+    }
+  }
   
   /**
    * ChooseUpdateTypePage.
@@ -73,38 +96,15 @@
    * isManual().
    */
   public boolean isManual() {
-    boolean        isManual;      
-      
-    ButtonModel model = buttonGroup.getSelection();
-    
-    // No selection counts as not manual. The model is checked for null before its action command
-    // is read.
-    if (model != null && model.getActionCommand().equals(MANUELL_UPDATE)) {
-      isManual = true;
-    }
-    else {
-      isManual = false;
-    }
-    
-    return isManual;
+    // No selection counts as not manual.
+    return getSelectedType() == UpdateType.MANUELL_UPDATE;
   }
   
   /**
    * isAutomatic().
    */
   public boolean isAutomatic() {
-    boolean        isAutomatic;      
-      
-    ButtonModel model = buttonGroup.getSelection();
-    
-    if (model != null && model.getActionCommand().equals(AUTOMATIC_UPDATE)) {
-      isAutomatic = true;
-    }
-    else {
-      isAutomatic = false;
-    }
-    
-    return isAutomatic;
+    return getSelectedType() == UpdateType.AUTOMATIC_UPDATE;
   }
   
   /**
@@ -139,34 +139,10 @@
    */
   @Override
   public String getNextPage() {
-    ButtonModel model = buttonGroup.getSelection();
-    String      next_id;
-
-    // Es wurde noch kein Typ ausgewählt:
-    if (model == null) {
-      // Without a selection, the superclass decides the next page.
-      next_id = super.getNextPage();
-    }
-    // Installation - Optionen:
-    else {
-      // Aktionsbefehl ermitteln:
-      String hotkey = model.getActionCommand();
-      
-      // abhängig von der Option die nächstliegende ID bestimmen:
-      if (hotkey == AUTOMATIC_UPDATE) {
-        // The internet option leads to the online check page and the file option to the file
-        // choice page. Any other command falls back to the superclass.
-        next_id = "CHECK_UPDATE_PAGE";
-      }
-      else if (hotkey == MANUELL_UPDATE) {
-        next_id = "CHOOSE_UPDATE_PAGE";
-      }
-      else {
-        next_id = super.getNextPage();
-      }
-    }
-    
-    return next_id;
+    UpdateType type = getSelectedType();
+    
+    // Without a selected option, the superclass decides the next page.
+    return (type != null) ? type.nextPage : super.getNextPage();
   }
   
   /**
@@ -184,22 +160,8 @@
     panel = new Swing_panel(new AbsoluteLayout());
     
     radioPanel     = new Swing_panel(new GridBagLayout());
-    internetButton = new JRadioButton("Aus dem Internet installieren.");
-    cdButton     = new JRadioButton("Aus einer Datei installieren.");
-    
-    // Attribute:
-    internetButton.setFont(internetButton.getFont().deriveFont(Font.BOLD));
-    cdButton.setFont(cdButton.getFont().deriveFont(Font.BOLD));
-    
-    // Aktionsbefehle:
-    internetButton.setActionCommand("AUTOMATIC_UPDATE"); 
-    cdButton.setActionCommand("MANUELL_UPDATE");       
-    
-    // ChangeListener hinzufuegen. Sie ueberpruefen, ob die Seite fertig ist.
-    internetButton.addChangeListener(this);
-    // The change listeners fire on every change of button state, so each switch of option
-    // refreshes Next through stateChanged.
-    cdButton.addChangeListener(this);
+    internetButton = createButton(UpdateType.AUTOMATIC_UPDATE);
+    cdButton       = createButton(UpdateType.MANUELL_UPDATE);
     
     // Buttons zur Optionsgruppe hinzufuegen:
     buttonGroup.add(internetButton);
@@ -218,7 +180,7 @@
     gridBagCons = Swing.makeGBC(0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0));
     // Each description label sits in the row below its button and is indented 20 pixels on the
     // left.
-    JLabel autoDescLabel = new JLabel(getAutomaticDescription());
+    JLabel autoDescLabel = createDescriptionLabel(UpdateType.AUTOMATIC_UPDATE, internetButton);
     radioPanel.add(autoDescLabel, gridBagCons);
     
     // Datei-Button hinzufuegen
@@ -226,7 +188,7 @@
     
     // Datei-Beschreibung
     gridBagCons = Swing.makeGBC(0, 3, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0));
-    JLabel cdDescLabel = new JLabel(getManuellDescription());
+    JLabel cdDescLabel = createDescriptionLabel(UpdateType.MANUELL_UPDATE, cdButton);
     radioPanel.add(cdDescLabel, gridBagCons);
     
     // ButtonPanel zum Hinweispanel hinzufuegen:
@@ -235,17 +197,59 @@
     return panel;
   }
   
-  private String getAutomaticDescription() {
-    return "<html>" +
-             "Sucht über eine Internetverbindung nach neuen Programmversionen, <br>" +
-             "lädt sie herunter und installiert diese automatisch." +
-           "</html>";
-  }
-  
-  private String getManuellDescription() {
-    return "<html>" +
-             "Installiert eine neue Programmversion aus einer angegebenen Datei." + 
-           "</html>";
+  /**
+   * Returns the option of the selected button, or null if no option is selected.
+   */
+  private UpdateType getSelectedType() {
+    ButtonModel model = buttonGroup.getSelection();
+    
+    if (model != null) {
+      for (UpdateType type : UpdateType.values()) {
+        if (type.name().equals(model.getActionCommand())) {
+          return type;
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Creates the radio button of an option.
+   */
+  private JRadioButton createButton(UpdateType type) {
+    JRadioButton button = new JRadioButton(type.text);
+    
+    button.setFont(button.getFont().deriveFont(Font.BOLD));
+    button.setActionCommand(type.name());
+    button.setMnemonic(type.mnemonic);
+    button.getAccessibleContext().setAccessibleDescription(type.description.replace("\n", ""));
+    
+    // Added last, because setting the mnemonic already fires a change event. From here on each
+    // switch of option refreshes Next through stateChanged.
+    button.addChangeListener(this);
+    
+    return button;
+  }
+  
+  /**
+   * Creates the description label of an option. A left click on it selects the given button.
+   */
+  private JLabel createDescriptionLabel(UpdateType type, final JRadioButton button) {
+    final JLabel label = new JLabel("<html>" + type.description.replace("\n", "<br>") + "</html>");
+    
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        // As with the button itself, dragging off the label before the release selects nothing.
+        if (SwingUtilities.isLeftMouseButton(event) && label.contains(event.getPoint())) {
+          button.requestFocusInWindow();
+          button.setSelected(true);
+        }
+      }
+    });
+    
+    return label;
   }
   
   // Fire state changed:
